When a search query sits at its maximum length, every length check puts up another "can't enter more" toast, so they can queue one after another. The message also stays up after the user has deleted characters and the query fits again. Only the latest message should ever be pending, and it should go away as soon as a checked length is back under the limit.

Today `checkMaxReached` compares the given length with `customValues.maxLength` and calls `showMaxLengthReachedToast` when the length is at or above it. That function launches a coroutine on `dispatcherProvider.main`, builds a fresh `Toast` and shows it immediately, without keeping a reference. Nothing can therefore withdraw a message once it has been requested, and a length below the limit does nothing at all. The platform queues toasts, so repeated checks at the limit can leave the same text on screen well after it has stopped being useful.

With a limit of 30, take two checks in a row with length 30, for example after one character is swapped for another. At present both calls create and show their own toast, and the second waits behind the first. With the new code the second call cancels the first toast before it shows its own. Now take length 30 followed by 29. At present the toast runs for its full `LENGTH_SHORT` duration although there is room to type again. With the new code the check with 29 cancels it. A length of 29 with no earlier toast still shows nothing, because the reference is null and the safe call does nothing.

I keep the last toast in a private property and cancel it in both situations. One alternative is to show the message only when the length first reaches the limit. That needs the previous length as extra state, and it takes away the feedback for a later check at the limit. Another is to keep a single `Toast` and change its text, but the message is formatted with `maxLength`, which depends on the current `customValues`. Building a new toast each time keeps the text right without further bookkeeping.

Threading is the part that needs care. The existing comment says that the toast can be requested from any thread, so the property must not be touched directly in `checkMaxReached`. I read and write it only inside coroutines launched on the main dispatcher, which confines it to one thread and needs no lock. Showing and cancelling go through the same scope and dispatcher, so a check with 30 followed by one with 29 should be handled in that order. The cost is one small launch for each check below the limit, which is acceptable at typing speed. Cancelling a toast that has already expired is harmless.

The signature of `checkMaxReached` and the message text stay as they are, so callers need no change. The difference they notice is that a message can now disappear early. A test should pin down three cases: two checks at the limit leave only the second toast active, a check one below the limit cancels the current toast, and a check below the limit with no earlier toast shows nothing. It probably has to supply its own main dispatcher through the injected `DispatcherProvider` so that the launched work runs predictably.

@@ -44,6 +44,12 @@
      */
     private var customValues: SearchCustomValues = SearchCustomValues.Translate
 
+    /**
+     * The last max length toast, kept so that it can be replaced or dismissed. Only touched on the
+     * main dispatcher.
+     */
+    private var maxLengthToast: Toast? = null
+
     private fun setAutoCompleteViewAttribute() {
         // The inner text field comes from the sesl extension; the private IME options turn off
         // emoticon and image input for it.
@@ -73,14 +79,26 @@
         // Posting to the main dispatcher lets the toast be requested from any thread; the message
         // is formatted with maxLength.
         coroutineScope.launch(dispatcherProvider.main) {
-            Toast.makeText(
+            // Cancel the previous toast first, so that repeated checks do not queue up messages.
+            maxLengthToast?.cancel()
+            val toast = Toast.makeText(
                 context,
                 context.getString(
                     R.string.cant_enter_more_than_pd_characters,
                     customValues.maxLength
                 ),
                 Toast.LENGTH_SHORT
-            ).show()
+            )
+            maxLengthToast = toast
+            toast.show()
+        }
+    }
+
+    private fun dismissMaxLengthReachedToast() {
+        // Uses the same dispatcher as showing, so maxLengthToast stays confined to one thread.
+        coroutineScope.launch(dispatcherProvider.main) {
+            maxLengthToast?.cancel()
+            maxLengthToast = null
         }
     }
 
@@ -108,6 +126,9 @@
         // not. Because the filter stops input at the limit, reaching it is what fires the toast.
         if (length >= maxLength) {
             showMaxLengthReachedToast()
+        } else {
+            // There is room to type again, so a toast that is still up no longer applies.
+            dismissMaxLengthReachedToast()
         }
     }
 
